The department attendance rate is only available as a raw double, so a screen that puts a percent sign after it shows text like 93.33333333333333% or 95.0%. The attendance bean should also offer the rate as ready-to-show percent text with at most one decimal and no trailing zero, so that every screen reads the same. The stored number and what existing callers receive must stay as they are.

The field chuqinlv is a plain double, and its setter stores whatever arrives. Its comment says that nothing rounds it and that the scale is up to the caller. In practice the scale is settled: the group statistics screen appends "%" directly to getChuqinlv(), so the number is already a percentage. What is missing is a readable form of it. A rate that comes from a division, such as 93.33333333333333, reaches the user with all its digits, and a whole rate of 95.0 appears as "95.0%".

I want the text to come from the bean, beside the value it describes, instead of having each screen choose its own rounding. Rounding inside setChuqinlv would be shorter, but it would alter the number for anyone who compares or recalculates with it, so the setter keeps storing its argument untouched. I name the new method formatChuqinlv instead of giving it a get prefix, because some JSON mappers treat every getter as a property and would then emit an extra key.

For the conversion I use BigDecimal.valueOf, which works from the decimal text of the double, so 93.35 rounds half up to 93.4. Constructing a BigDecimal straight from the double would see a value slightly below 93.35 and give 93.3. With one decimal fixed, I cut a final ".0" from the string by hand. stripTrailingZeros looks tidier, but older Java libraries leave a zero as "0.0", and an unset rate is exactly that case. So 93.33333333333333 gives "93.3%", where plain concatenation gives "93.33333333333333%"; 95.0 gives "95%", and the default 0.0 gives "0%".

NaN and the infinities need their own branch, since BigDecimal.valueOf throws NumberFormatException for them. For those I return the same text that concatenation produces today, for example "NaN%", so a screen that adopts the method does not gain a crash. Rounding has one visible consequence: 99.96 becomes "100%". Truncating would avoid that, but it would turn a 58 percent rate stored as 57.99999999999999 into "57.9%", which I consider worse. I do not clamp values outside 0 to 100 either, because hiding a bad number would make it harder to notice.

The field comment has to say that the value is now read as a percentage, and the class comment should mention the one method that derives something. Because the class is Serializable, a new public method also changes the default serialVersionUID if none is declared; beans like this are probably only passed around within a running app, but whether any are kept in serialized form across versions still has to be checked. A test should pin 93.33333333333333, 93.35, 95.0, 0.0, 99.96 and NaN, and confirm that the stored double is unchanged after formatting. Screens that want the new text still have to call it themselves.

@@ -4,11 +4,14 @@
  * KqUserKQTJInfo. Every accessor pair only reads or writes its own field, with no checks,
  * conversion or derived values, so whatever a caller or a deserializer stores comes back
  * unchanged. No method depends on another or on call order. Fields never set keep Java defaults:
- * null for references, 0 for int and 0.0 for the double.
+ * null for references, 0 for int and 0.0 for the double. Besides the accessors, formatChuqinlv
+ * derives display text from the rate without changing the stored value.
  */
 package com.evtenix.ousi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShowKaoQinInfo implements Serializable {
     /**
@@ -35,8 +38,8 @@
     private int ligangnums;// 本月离岗次数
     private int dakanums;// 本月总打卡次数
     /**
-     * Stored as a double with no fixed scale; nothing here limits its range or rounds it, so the
-     * value means whatever scale the caller chose when setting it.
+     * Stored as a double exactly as it was set, with no range limit or rounding. formatChuqinlv
+     * reads it as a percentage, so 93.5 stands for 93.5%.
      */
     private double chuqinlv;// 本月部门出勤率
 
@@ -310,6 +313,24 @@
         this.chuqinlv = chuqinlv;
     }
 
+    /**
+     * The rate as display text with a percent sign, rounded half up to at most one decimal and
+     * without a trailing ".0": 93.333 gives "93.3%" and 95.0 gives "95%". NaN and infinite values
+     * cannot be rounded and are written as they are.
+     */
+    public String formatChuqinlv() {
+        if (Double.isNaN(chuqinlv) || Double.isInfinite(chuqinlv)) {
+            return chuqinlv + "%";
+        }
+        String text = BigDecimal.valueOf(chuqinlv)
+                .setScale(1, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "%";
+    }
+
     public String getAvg_kqdays() {
         return avg_kqdays;
     }
